The street view test only ever opens the first built-in row, and it accepts an address whose type parameter is blank. A sheet that sends every row to the same street view, or to none in particular, would still pass. Cover a second built-in row as well, and require each of the two to open with a type of its own, so that a mix-up between rows is caught.

The present test shows StreetMapManage in a map-screen host, chooses R.id.btn_view on row 0 of insideStreetMapList and reads the recorded url argument. Its only check on the content of that address is url.startsWith with a prefix that ends in "&type=". The prefix pins the page and the token, but nothing pins what follows, which is the part that should depend on the chosen row. Row 1 is never opened.

Two concrete cases show the gap. If row 0 recorded an address ending in "&type=" with nothing after it, startsWith would be true and the test would go on to launch the screen with it. Under the new checks the extracted type is an empty string and isNotEmpty fails. If rows 0 and 1 both recorded "&type=1", the present test would pass because it never looks at row 1, whereas the new comparison of the two types fails and names the shared value in its message.

I don't want to write the actual type values into the test. Those belong to the app and the page it loads, and the property that matters here is that the rows differ, so comparing the two results is enough. Extending the existing test with a second row would also be awkward, because it goes on to launch StreetMapFragment and exercise the bridge, which has nothing to do with row selection. A separate test keeps a failure easy to read. Both tests need the same steps to get from a token to a recorded address, so I move those steps into a private helper that takes the row position. The existing test calls it with position 0 and keeps its destination and prefix checks, which now apply to row 1 too.

Choosing the entry navigates the host to streetMapFragment, so the map screen is no longer the current destination afterwards. For that reason the helper builds a fresh host and sheet on every call instead of choosing twice from one sheet. When I extract the type I stop at the next "&", so a parameter placed after the type cannot make two equal types look different. The extraction is safe because the helper has already confirmed that "&type=" is in the address.

The new test assumes that the sheet lists at least two built-in rows and that they are meant to differ in type. Both are probably true, given that the list is a RecyclerView and the address has a type parameter, but the first run has to confirm it, along with chooseFromRowMenu reaching row 1. The bridge part of the existing test keeps its calls and its expected replies. The header comment describes a single test, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * view sheet in it, and chooses the first built-in row's view entry. The address the navigation
  * recorded is then launched in StreetMapFragment. The test calls the bridge's checkvip as the
  * page's script would, and reads the JavaScript the screen evaluates in reply, once before and
- * once after the user becomes a member.
+ * once after the user becomes a member. A second test opens the first two built-in rows and
+ * compares the types in their addresses.
  */
 package com.welrivia.app.ui.fragment.web
 
@@ -46,15 +47,7 @@
     @Test
     fun aBuiltInStreetViewOpensAndItsPageLearnsWhetherTheUserIsAMember() {
         val user = signIn(server, "13700000032")
-        val host = mapScreenHost(user.token)
-        val sheet = StreetMapManage().also { it.show(host.activity.supportFragmentManager, "STREET_MAP_MANAGE") }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        chooseFromRowMenu(sheet.requireView().findViewById<RecyclerView>(R.id.insideStreetMapList), 0, R.id.btn_view)
-        assertEquals(R.id.streetMapFragment, host.navController.currentDestination?.id)
-        val url = host.navController.backStack.last().arguments!!.getString("url")!!
-        // The address carries the signed-in user's token ahead of the type parameter.
-        assertTrue(url, url.startsWith(server.url() + "page/streetmap?token=" + user.token + "&type="))
+        val url = openBuiltInStreetView(user.token, 0)
 
         val (scenario, _) = launchScreen<StreetMapFragment>(R.id.streetMapFragment, bundleOf("url" to url))
         scenario.onFragment { fragment ->
@@ -76,4 +69,30 @@
             assertEquals("showGoole('true')", shadowOf(webView).lastEvaluatedJavascript)
         }
     }
+
+    @Test
+    fun differentBuiltInStreetViewsOpenWithDifferentTypes() {
+        val user = signIn(server, "13700000033")
+        val firstType = typeIn(openBuiltInStreetView(user.token, 0))
+        val secondType = typeIn(openBuiltInStreetView(user.token, 1))
+        assertTrue("the first row has no type", firstType.isNotEmpty())
+        assertTrue("the second row has no type", secondType.isNotEmpty())
+        assertTrue("both rows opened type $firstType", firstType != secondType)
+    }
+
+    /** Chooses the view entry of the built-in row at [position] in a new host and returns the address it opened. */
+    private fun openBuiltInStreetView(token: String, position: Int): String {
+        val host = mapScreenHost(token)
+        val sheet = StreetMapManage().also { it.show(host.activity.supportFragmentManager, "STREET_MAP_MANAGE") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        chooseFromRowMenu(sheet.requireView().findViewById<RecyclerView>(R.id.insideStreetMapList), position, R.id.btn_view)
+        assertEquals(R.id.streetMapFragment, host.navController.currentDestination?.id)
+        val url = host.navController.backStack.last().arguments!!.getString("url")!!
+        // The address carries the signed-in user's token ahead of the type parameter.
+        assertTrue(url, url.startsWith(server.url() + "page/streetmap?token=" + token + "&type="))
+        return url
+    }
+
+    private fun typeIn(url: String) = url.substringAfter("&type=").substringBefore("&")
 }
